If the registration screen is recreated while the SMS code countdown is running, for example after rotating the phone or after the system reclaims the process in the background, the countdown is lost. The new screen shows the code button as available again, and the user can request a second SMS right away. This defeats the waiting period the button is meant to enforce. A countdown in progress should survive recreation and continue from where it was, allowing for the time that passed. The button should become available again at roughly the original moment.

The code button's throttling lives entirely in instance fields. When a valid phone number is entered and `identifyingCodeBtnStatus` is "stop", the click handler sets it to "running", resets `getIdentifyingCodeCounter` to 60, posts message 1 to `identifyCodeBtnHandler` and sends the SMS. Message 1 paints the gray button with the remaining count, decrements the counter and reposts itself every second. Once the counter reaches 0, message 0 restores the orange button and sets the status back to "stop".

In `onDestroy` the activity sets `stopIdentifyingCodeThread` and calls `removeCallbacksAndMessages(null)` on the handler. That is right for this instance, because the handler must not touch a dead view. The problem is what comes after. When Android recreates the activity on a configuration change or after process death, the new instance starts with the field initialisers: status "stop" and counter 60. Nothing carries the running countdown over. The user can tap the button again at once and trigger another `sendShortMessage` for the same number. The rate limit the status field exists to enforce disappears with one rotation.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` should store the status, the counter and the moment of saving. `onCreate`, which already receives `savedInstanceState` and currently ignores it, should resume a countdown that was "running". I considered persisting a deadline in shared preferences instead, but that would outlive the screen. It would block the button on a fresh visit to registration, and the task does not ask for that. The saved-state bundle ties the countdown to this screen's lifetime, which matches how the fields behave now.

Resuming at the saved counter alone would be wrong after process death, because the activity can sit in the background for a long time before it is restored. So I also save `SystemClock.elapsedRealtime()` and subtract the whole seconds that passed, clamped at 0. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait. If the difference ever comes out negative, I leave the counter as saved rather than increasing it.

The restored countdown reuses the existing handler path. I set the status to "running", put the adjusted value into `getIdentifyingCodeCounter`, and post message 1 after 1 ms, the same way the click handler starts it. Message 1 then paints the gray button with the count right away and carries on as usual. If the adjusted counter is already 0, message 1 takes its `<= 0` branch and posts message 0, which restores the orange button and sets the status to "stop". A countdown that expired while the app was in the background therefore ends cleanly, with no special case. If the saved status is "stop" or absent, the restore does nothing, so a user who never asked for a code sees the screen exactly as today.

I need `android.os.SystemClock` imported, three private key constants for the bundle, the restore helper called from `onCreate` after `initViews` so that `identifyingCodeBtn` exists when the handler runs, and the `onSaveInstanceState` override. Two comments become inaccurate and need updating. The comment on `identifyingCodeBtnStatus` names only the click handler as setting "running", but the restore now sets it too. The comment in `onDestroy` says removing messages ends the countdown, which is now true only for the destroyed instance.

Here is one example. The user taps the button, and 17 seconds later the button shows "(43)" and the counter holds 42. Then the phone is rotated. Today the new instance shows the layout's button text, the status is "stop", and a tap sends another SMS. With the new lines the bundle holds "running" and 42, and recreation takes well under a second, so the elapsed whole seconds are 0. The new button shows "获取验证码(42)" about a millisecond after creation. A tap during the rest of the countdown gets the "操作过于频繁,请稍候" toast.

Here is a second example. The app goes to the background at the same point and the process is killed. The activity is restored 10 seconds later. The counter becomes 42 minus 10, which is 32, and the button resumes at "(32)". If the app was away for 50 seconds instead, the counter clamps to 0 and the button returns to "获取验证码" on the first tick.

There is one small inaccuracy. Because the resumed message 1 runs after 1 ms rather than after the rest of the current second, the button can show the next number up to a second early. The countdown can end up to a second earlier than it would have. I accept that, since it never lengthens the wait and keeps the code simple. The phone, code and password fields have ids, so their text is probably already kept by the framework and needs no handling here. The saved-in-progress credentials are outside this task's scope, and I leave them alone.

A test should start the activity the way the existing test reaches it from the login page. It should fill in an 11-digit number, tap the code button, advance the main looper a few seconds and then recreate the activity. It should then assert that the button text still shows a count and that a second tap shows the toast instead of sending another SMS. A second case should fake elapsed time beyond the remaining count before recreation and check that the button is available again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,8 @@
 	private CheckBox userProtocolCheck;
 	private Button identifyingCodeBtn;
 	/**
-	 * The click handler sets this to "running" when it sends an SMS; only handler message 0 resets
-	 * it to "stop".
+	 * The click handler sets this to "running" when it sends an SMS, and a recreated activity sets
+	 * it again while it resumes a saved countdown; only handler message 0 resets it to "stop".
 	 */
 	private String identifyingCodeBtnStatus = "stop";
 	/**
@@ -55,6 +56,14 @@
 	private String registUserType;
 
 	private boolean stopIdentifyingCodeThread = false;
+
+	/**
+	 * Keys under which a running countdown is kept across recreation: the button status, the count
+	 * still to show and the elapsedRealtime at which it was saved.
+	 */
+	private static final String STATE_CODE_BTN_STATUS = "identifyingCodeBtnStatus";
+	private static final String STATE_CODE_COUNTER = "identifyingCodeCounter";
+	private static final String STATE_CODE_SAVED_AT = "identifyingCodeSavedAt";
 
 	private int getIdentifyingCodeCounter = 60;
 	/**
@@ -152,6 +161,30 @@
 		//接受第三方登陆来源
 		registUserType= (String) getIntent().getExtras().get("registUserType");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreIdentifyingCodeCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The whole
+	 * seconds that passed since saving are taken off the saved count, so the button becomes
+	 * available at about the same moment as it would have without recreation.
+	 */
+	private void restoreIdentifyingCodeCountdown(Bundle savedInstanceState) {
+		String status = savedInstanceState.getString(STATE_CODE_BTN_STATUS);
+		if (!"running".equals(status)) {
+			return;
+		}
+		int counter = savedInstanceState.getInt(STATE_CODE_COUNTER, 0);
+		long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsedSeconds > 0) {
+			counter = (int) Math.max(0L, counter - elapsedSeconds);
+		}
+		identifyingCodeBtnStatus = "running";
+		getIdentifyingCodeCounter = Math.max(counter, 0);
+		identifyCodeBtnHandler.sendEmptyMessageDelayed(1, 1);
 	}
 
 	private void initViews() {
@@ -269,9 +302,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown in progress is stored so that a recreated activity keeps blocking repeat SMS
+		// requests instead of offering the code button again at once.
+		outState.putString(STATE_CODE_BTN_STATUS, identifyingCodeBtnStatus);
+		outState.putInt(STATE_CODE_COUNTER, getIdentifyingCodeCounter);
+		outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing all pending messages ends the countdown, so the handler no longer touches the
-		// button after the activity is destroyed.
+		// Removing all pending messages ends this instance's countdown, so the handler no longer
+		// touches the button after the activity is destroyed; a recreated activity resumes the
+		// countdown from the saved instance state.
 		super.onDestroy();
 		stopIdentifyingCodeThread = true;
 		identifyCodeBtnHandler.removeCallbacksAndMessages(null);
